The "no data" notice behind code 1001 always shows the same fixed network text for a long time. Senders should be able to supply their own text, such as a server error or an empty result, and ask for a short notice. Messages that carry nothing keep today's behaviour.

Right now case 1001 calls Toast.makeText with a hard-coded escaped string and Toast.LENGTH_LONG, ignoring everything in the Message except what. Code 1001 is the only way this handler reports a problem to the user. So every failure that reaches it, whatever the cause, shows up as the same network complaint. A sender that knows the real reason has no way to pass it along, short of adding a new code for each wording.

Message already has slots for this. msg.obj can carry the text and msg.arg1 can carry a small flag. Adding more what codes would repeat the toast call for each wording and would not scale. I read obj only when it is a non-empty CharSequence, which covers String as well as Spanned text. Any other type, or an empty one, falls back to the current text, so a stray obj cannot produce an empty toast. For the duration, arg1 defaults to 0 on a fresh or recycled Message, so "non-zero means short" keeps every existing sendEmptyMessage(1001) on LENGTH_LONG. I move the current literal into a class constant, copied character for character. That way the fallback has a name and stays identical to what is shown today.

Examples: sendEmptyMessage(1001) has obj null and arg1 0. It shows the existing text with LENGTH_LONG, the same as now. A message with what 1001, obj set to "Server busy" and arg1 set to 1 shows "Server busy" with LENGTH_SHORT. Today the same message would show the fixed text for a long time. With obj set to an empty string and arg1 0, the default text shows for a long time.

The new local variables live inside the switch block. Their names, text and duration, do not clash with the i declared in case 1005. The other cases, 1005 through 1008, are untouched. The constructor and the way the activity creates the handler stay the same, so existing callers need no changes. A test should check three things: an empty 1001 message still uses the default text and the long duration, a CharSequence obj replaces the text, and a non-CharSequence obj is ignored.

@@ -11,6 +11,9 @@
  * Each msg.what code selects one UI update on BuyActivity; unknown codes are ignored.
  */
 class BuyMessageHandler extends Handler {
+    // Shown by 1001 when the message carries no text of its own.
+    static final String DEFAULT_NO_DATA_TEXT = "\u5f53\u524d\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5...";
+
     final BuyActivity activity;
 
     BuyMessageHandler(BuyActivity buyActivity) {
@@ -21,7 +24,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                Toast.makeText(activity.getApplicationContext(), "\u5f53\u524d\u65e0\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u94fe\u63a5...", Toast.LENGTH_LONG).show();
+                // msg.obj may carry a non-empty CharSequence to show instead of the default
+                // text; a non-zero msg.arg1 shows the notice briefly instead of for long.
+                CharSequence text = DEFAULT_NO_DATA_TEXT;
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                    text = (CharSequence) msg.obj;
+                }
+                int duration = msg.arg1 != 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(activity.getApplicationContext(), text, duration).show();
                 return;
             case 1005:
                 if (activity.bannerItems != null) {
